Runtime permission requests through the AndPermission path only ever report success. When the user simply denies a permission, the caller is never told, so a screen waiting on contacts or camera access just sits there. When a permission is permanently denied, the user is sent to system settings, but nothing happens on return: even if the user grants everything there, the caller never learns of it. Callers should be able to hear of denials, and every path should end in a result, including Cancel and a return from settings. Existing callers that pass only a grant callback must keep working.

Today `request` wires AndPermission with a rationale handler, an `onGranted` action that forwards to the `PermissionAction` listener, and an `onDenied` action that only does something when `AndPermission.hasAlwaysDeniedPermission` is true. In that case it shows a settings dialog. Otherwise the comment says it plainly: a plain denial ends with no callback at all. The dialog's right button only dismisses. The left button calls `openAppSettings`, whose `onComeback` action is empty, and its comment admits that the new grant state is not rechecked. So three of the four ways a request can end give the caller no signal.

The cause is structural rather than a slip. `PermissionAction` has a single method, `onPermissions`, and there is nowhere to send a denial. The settings dialog receives only the context and the denied list, and `openAppSettings` receives only the context. Even if they wanted to tell the caller something, they hold no listener and do not know which permissions were originally requested.

I want to fix this without breaking anyone. `BaseActivity.requestPermissions` passes a `PermissionAction` straight into `request(this, action, permissions)`, and at least one screen implements `PermissionAction` as an anonymous class. Adding a second abstract method to that interface would break that anonymous class. Java 8 default methods are not a safe assumption in this support-library project, since the file otherwise keeps to Java 7 features such as the diamond operator. So the denial side gets its own small public interface with one method, `onDenied(List<String>)`. A second `request` overload takes it between the grant listener and the varargs. The existing three-argument `request` keeps its signature and delegates with a null denial listener, so current callers compile and behave the same except where they gain a result that was missing.

One alternative the code suggests is to fold everything into `PermissionAction` and call `onPermissions` with a partial list. That would make a denial look like a grant of fewer permissions, and every existing implementation assumes the list it gets is the granted set. Another is to have callers check with `getDeniedPermissions` after the fact. That still leaves no trigger telling them when to check, especially on return from settings. A separate callback is the honest shape.

Overload resolution needs a moment's thought. A call like `request(ctx, action, "a", "b")` cannot pick the four-argument form, because a String is not a `PermissionDeniedAction`. A call with no permissions can only resolve to the three-argument form, in the variable-arity phase, because the four-argument form needs a third argument, and a call with a bare null third argument resolves to the three-argument form in the strict phase, because the four-argument form needs four arguments there. Inside the delegate I cast the null to `PermissionDeniedAction` anyway, so the intent is obvious to a reader.

In the new `onDenied` action, the lambda-style parameter must stop shadowing the outer varargs. The settings path needs the full requested list, not just the denied one. I rename the inner parameter to `denied` and make the outer `permissions` final so the anonymous class can capture it. When some permission is permanently denied, the dialog now receives the denied list for its labels, a copy of the requested list, and both listeners. Otherwise the denial listener, if present, is called at once with the denied list.

The dialog keeps its text exactly: the prompt plus one label per denied permission. The right button dismisses and then reports the denied list. The left button opens settings with the requested list and both listeners. I also make the `catch` report the denial. If the dialog cannot be shown, for instance because the context is not an activity, the request would otherwise again end in silence. The exception is still printed as before.

`openAppSettings` gets the real work. On comeback it filters the requested permissions down to those still not granted. If none remain, it calls the grant listener with the full requested list. That matches what `onGranted` would have delivered had everything been granted up front, since AndPermission only calls `onGranted` when the whole set is granted. If some remain, it calls the denial listener with just those. Both listeners stay optional, as the grant listener already is.

The filtering loop already exists inside `getDeniedPermissions`, with the `ContextCompat.checkSelfPermission` check and the Android 6 gate. Rather than copy it, I pull it into a private helper that returns a list. Below Android 6 the helper returns an empty list, since permissions are granted at install. `getDeniedPermissions` then calls the helper inside its existing version check and keeps its contract: null when nothing is denied and null below Android 6, otherwise an array of the denied names in input order. `PermissionRequester` relies on that array and its null, and neither changes. `Arrays` is the only new import. `ArrayList` is still used by the helper and the copied request list.

Take a request for CAMERA and RECORD_AUDIO where camera is already granted and audio has been permanently denied. Today the dialog lists the audio label. If the user taps 设置, grants audio and comes back, nothing happens and the screen stays stuck. With the new lines the same dialog appears. On comeback the helper finds nothing denied among [CAMERA, RECORD_AUDIO], so the grant listener receives [CAMERA, RECORD_AUDIO]. If the user returns without granting, the denial listener receives [RECORD_AUDIO]. If the user taps 取消, the denial listener receives [RECORD_AUDIO] straight away.

Now take a plain, first-time denial of RECORD_AUDIO. Today `hasAlwaysDeniedPermission` is false and the action ends without any callback. With the new lines the denial listener gets [RECORD_AUDIO]. A caller using the old three-argument `request` still hears nothing in that case, as before. The only observable change for such callers is that a return from settings with everything granted now reaches `onPermissions`, which is exactly what they were waiting for.

There are a few edge cases. A user may grant only some permissions in settings, and then the denial listener sees only the remainder. Below Android 6 AndPermission grants immediately, so the comeback path is not reached, and the helper would return an empty list anyway. The requested list is copied into an `ArrayList` so a listener that modifies it does not hit the fixed-size list from `Arrays.asList`. A null permissions array to `getDeniedPermissions` still fails with a null pointer, as the old loop did.

Comments need mending so none become false. The header gains a sentence about the denial callback and the recheck on return. The `onDenied` comment changes from "no callback at all" to describe the new split. The button comment now says the left button rechecks and the right one reports. The comeback comment states what happens on return. The `PermissionAction` doc notes that it can also fire after settings.

A test should pin down a few behaviours with a fake context or instrumentation. A plain denial reaches the denial listener with exactly the denied names. Cancel in the dialog reports the denied list. A comeback with everything granted calls `onPermissions` with the full requested list in order. A comeback with one permission still missing reports only that one. `getDeniedPermissions` still returns null when all permissions are granted and the single missing name when one is denied.

@@ -1,7 +1,10 @@
 /*
  * Runtime permission helpers in two styles: request runs through the AndPermission library, with
  * RationaleHandler for the explanation step and a dialog leading to system settings when a
- * permission is permanently denied. startPermissionRequest and getDeniedPermissions use the
+ * permission is permanently denied. A caller may also pass a denial callback, which hears of every
+ * denial that is not turned around; on return from system settings the requested permissions are
+ * checked again and end in one callback or the other. startPermissionRequest and
+ * getDeniedPermissions use the
  * platform calls directly and do nothing below Android 6, where permissions are granted at
  * install.
  */
@@ -22,6 +25,7 @@
 import com.yanzhenjie.permission.Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
@@ -33,6 +37,18 @@
      * @param permissions 权限列表
      */
     public static void request(final Context context,final PermissionAction listener,String...permissions){
+        request(context,listener,(PermissionDeniedAction)null,permissions);
+    }
+
+    /**
+     * 动态请求权限，并回调仍被拒绝的权限
+     * @param context context
+     * @param listener 授权回调接口
+     * @param deniedListener 拒绝回调接口
+     * @param permissions 权限列表
+     */
+    public static void request(final Context context,final PermissionAction listener,
+                               final PermissionDeniedAction deniedListener,final String...permissions){
         AndPermission.with(context).runtime()
                 .permission(permissions)
                 .rationale(new RationaleHandler())
@@ -47,11 +63,14 @@
                 })
                 .onDenied(new Action<List<String>>() {
                     @Override
-                    public void onAction(List<String> permissions) {
-                        // Only permanently denied permissions lead to the settings dialog; a plain
-                        // denial ends with no callback at all.
-                        if(AndPermission.hasAlwaysDeniedPermission(context,permissions)){
-                            showSettingsDialog(context,permissions);
+                    public void onAction(List<String> denied) {
+                        // Permanently denied permissions lead to the settings dialog, which reports
+                        // the outcome once the user decides; a plain denial is reported at once.
+                        if(AndPermission.hasAlwaysDeniedPermission(context,denied)){
+                            showSettingsDialog(context,denied,new ArrayList<String>(Arrays.asList(permissions)),
+                                    listener,deniedListener);
+                        }else if(deniedListener!=null){
+                            deniedListener.onDenied(denied);
                         }
                     }
                 })
@@ -62,10 +81,12 @@
     /**
      * 设置提示框
      */
-    private static void showSettingsDialog(final Context context,List<String> permissions) {
+    private static void showSettingsDialog(final Context context,final List<String> denied,
+                                           final List<String> requested,final PermissionAction listener,
+                                           final PermissionDeniedAction deniedListener) {
         // Turns permission names into readable labels and lists one per line under the prompt, so
         // two denied permissions give the prompt plus two lines.
-        List names=Permission.transformText(context,permissions);
+        List names=Permission.transformText(context,denied);
         String content = "请在设置中给我们许可:";
         for (int i = 0; i < names.size(); i++) {
             content += "\n"+names.get(i);
@@ -77,8 +98,9 @@
             dialog.setLeftClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Left button opens the app's settings page; right button only closes.
-                    openAppSettings(context);
+                    // Left button opens the app's settings page, which checks again on return;
+                    // right button closes and reports the denial.
+                    openAppSettings(context,requested,listener,deniedListener);
                     dialog.dismiss();
                 }
             });
@@ -86,27 +108,58 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    if(deniedListener!=null){
+                        deniedListener.onDenied(denied);
+                    }
                 }
             });
             dialog.setCancelable(false);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 跳转到系统设置权限页面
-     */
-    private static void openAppSettings(Context context) {
-        // Nothing runs on return from settings, so the new grant state is not rechecked here.
+            // Without the dialog the user cannot reach settings, so the denial stands.
+            if(deniedListener!=null){
+                deniedListener.onDenied(denied);
+            }
+        }
+    }
+
+
+    /**
+     * 跳转到系统设置权限页面，返回后重新检查权限
+     */
+    private static void openAppSettings(final Context context,final List<String> requested,
+                                        final PermissionAction listener,final PermissionDeniedAction deniedListener) {
+        // On return from settings the requested permissions are checked again: all granted goes to
+        // listener with the full request, anything still missing goes to deniedListener.
         AndPermission.with(context).runtime().setting().onComeback(new Setting.Action() {
             @Override
             public void onAction() {
-
+                List<String> stillDenied=filterDenied(context,requested);
+                if(stillDenied.isEmpty()){
+                    if(listener!=null){
+                        listener.onPermissions(requested);
+                    }
+                }else if(deniedListener!=null){
+                    deniedListener.onDenied(stillDenied);
+                }
             }
         }).start();
+    }
+
+    /**
+     * 筛选出尚未授予的权限，Android 6 以下返回空列表
+     */
+    private static List<String> filterDenied(Context context, List<String> permissions) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissionList.add(permission);
+                }
+            }
+        }
+        return deniedPermissionList;
     }
 
 
@@ -129,13 +182,7 @@
         // Returns null, never an empty array, both when every permission is granted and below
         // Android 6; camera granted and audio denied gives an array holding just audio.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ArrayList<String> deniedPermissionList = new ArrayList<>();
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    deniedPermissionList.add(permission);
-                }
-            }
+            List<String> deniedPermissionList = filterDenied(context, Arrays.asList(permissions));
             if (deniedPermissionList.size() > 0) {
 
                 return deniedPermissionList.toArray(new String[deniedPermissionList.size()]);
@@ -146,10 +193,19 @@
         return null;
     }
     /**
-     * Receives the list of granted permissions from request.
+     * Receives the list of granted permissions from request, also after a return from settings
+     * once every requested permission is granted.
      */
     public interface PermissionAction{
         void onPermissions(List<String> permissions);
     }
 
+    /**
+     * Receives the permissions still denied after request, either at once or after the settings
+     * dialog has been cancelled or left.
+     */
+    public interface PermissionDeniedAction{
+        void onDenied(List<String> permissions);
+    }
+
 }
